The map variables are meant to be world-wide, one set of values per save, but they are not. On the server, each dimension keeps its own copy. A combo counter raised while in the Nether, or the Duality flag set there, is invisible from the Overworld, and the reverse is also true. Server-side world-generation regions are not recognised as server worlds at all, so they read and write a throwaway client-side object instead of the save. Every server-side caller should reach the same persisted values, whatever dimension or level view it comes from.

The doc comment on the class says world-wide saved values live in MapVariables. The lookup in MapVariables.get does not deliver that. When it is handed a ServerLevel, it calls getDataStorage() on that exact level and runs computeIfAbsent with DATA_NAME. Each dimension's ServerLevel has its own data storage, so the Overworld, the Nether and the End each load or create their own MapVariables. The comment inside get even says it returns the same instance "for that level", which describes the per-dimension behaviour exactly.

A concrete case shows the effect. Say DWCombo is 0 in every dimension, and the procedure that adds 3 runs in the Nether. Its get(world) call loads the Nether's copy, reads 0 and writes 3 there. Later, code running in the Overworld calls get on the Overworld level and still reads 0. The Duality flag behaves the same way. The blade's tick procedure branches on MapVariables.get(world).Duality, so whether it sees true depends on which dimension the player happens to stand in, not on what was set. With the values resolved from one shared storage, the Overworld read after the Nether write returns 3, and Duality set anywhere is seen everywhere.

The second weakness is the type test. get takes a LevelAccessor and checks only for ServerLevel. Anything else gets the static clientSide instance. But a world-generation region is a server-side LevelAccessor that is not a ServerLevel. It implements ServerLevelAccessor, which has getLevel() to reach the ServerLevel it belongs to. A procedure triggered during feature placement would therefore read zeros from clientSide and write into a static object that is never saved. Worse, it could share that object with whatever else lands in the fallback. The comment on clientSide says it is for use "off the server", and this case is on the server.

I will fix both problems in get, because every caller funnels through it. One option is to make callers pass a particular level, but that would touch every procedure and still leave the lookup unsafe. Another is to copy values between dimension storages when syncData runs, but that turns one logical record into several files that can drift apart. Resolving to a single storage at the lookup point is the smallest change, and it makes the class comment true.

I will test against ServerLevelAccessor rather than ServerLevel. ServerLevel implements that interface itself, and getLevel() on a ServerLevel returns the level, so one check covers both the plain level and the world-generation region. I will put this resolution in a small private helper that returns null for true client worlds, so get keeps its existing else branch returning clientSide. Client behaviour stays exactly as it is.

For the storage itself I will use the Overworld, reached through getServer().overworld(). It always exists on a running server and is the level vanilla uses for its own save-wide data. That makes it the natural home for values the class calls world-wide. A second private helper picks the storage level. There is one edge case: while the server is still building its levels, overworld() could return null if anything asks that early. The Overworld is created first, so the only level that could plausibly be asking at that point is probably the Overworld itself. In that case I fall back to the level that was passed in, which then is the Overworld anyway. That avoids a null dereference without quietly splitting the data.

The stored format does not change. DATA_NAME stays "dimensional_havoc_mapvars", the factory still uses MapVariables::new and MapVariables::load, and save writes the same four keys. Existing Overworld saves load exactly as before. One consequence is worth stating: any values that were written into the Nether's or End's own storage under the old behaviour will no longer be read. They stay on disk but are ignored. That matches the intent, and the Overworld copy is probably the one most play has touched.

syncData still only calls setDirty on the instance it is called on. Callers obtain that instance through get, so they now mark the shared Overworld instance dirty and it saves with the Overworld's storage. Its comment that no packet is sent remains accurate, so I leave it alone. I will reword the comment on clientSide to say it is used only when no server level stands behind the accessor. I will also rewrite the comment inside get so it no longer claims one instance per level.

The change needs two imports: MinecraftServer for the server handle and ServerLevelAccessor for the widened type check. Both come from the game library the file already depends on. I will also extend the class doc comment so it says plainly that map values are stored once per save in the Overworld, whichever dimension asks.

PlayerVariables and the attachment registration are outside this problem. Player data already travels with the entity, and the existing checks on safe_eeping and RungstenDensity, including the reload case, are unaffected.

A test should pin down three things. First, set DWCombo through get on the Nether level, then confirm that get on the Overworld level returns the same instance and the same value. Second, after a save and reload, the Overworld storage should hold the value. Third, get called with a world-generation region should return the same instance as get on its server level, not clientSide, so that writes made during generation persist.

@@ -5,9 +5,11 @@
 import net.mcreator.morestuff1.DimensionalHavocMod;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
@@ -16,6 +18,8 @@
 
 /**
  * World-wide saved values live in MapVariables, per-player attached values in PlayerVariables.
+ * MapVariables are stored once per save, in the overworld's data storage, whichever dimension
+ * asks for them.
  */
 public class DimensionalHavocModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, DimensionalHavocMod.MODID);
@@ -61,18 +65,42 @@
 		}
 
 		/**
-		 * Off the server, get returns this one shared instance instead of saved data.
+		 * When no server level stands behind the accessor (a client world), get returns this one
+		 * shared instance instead of saved data.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
-			if (world instanceof ServerLevel _level) {
-				// Loads or creates the save under DATA_NAME, returning the same instance on later
-				// calls for that level.
-				return _level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), DATA_NAME);
+			ServerLevel _level = serverLevelOf(world);
+			if (_level != null) {
+				// Loads or creates the save under DATA_NAME in the overworld, returning the same
+				// instance on later calls from any dimension of that server.
+				return storageLevel(_level).getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), DATA_NAME);
 			} else {
 				return clientSide;
 			}
+		}
+
+		/**
+		 * Server-side accessors that are not a ServerLevel themselves, such as a world generation
+		 * region, still belong to one; only a client world has none and yields null.
+		 */
+		private static ServerLevel serverLevelOf(LevelAccessor world) {
+			if (world instanceof ServerLevelAccessor _accessor) {
+				return _accessor.getLevel();
+			}
+			return null;
+		}
+
+		/**
+		 * Every dimension keeps its own data storage, so the values are always kept in the
+		 * overworld's. While the server is still creating its levels the overworld may not be
+		 * registered yet; the asking level is used then.
+		 */
+		private static ServerLevel storageLevel(ServerLevel level) {
+			MinecraftServer server = level.getServer();
+			ServerLevel overworld = server.overworld();
+			return overworld != null ? overworld : level;
 		}
 	}
 
